The range selector on the stitch screen corrects positions silently. When a drag or a programmatic range is pushed back by the minimum gap, the zero floor or the scopeHeight cap, nothing records which bound applied or what was asked for. If scopeHeight was never set, the bottom line quietly collapses to 0. Touches that miss both sliders also leave no trace. Tracking down a slider that jumps or refuses to move means reading the clamping code by hand. The view should report these corrections, its touch hit results and its size resets through the platform log, without changing any position it produces.

Three setters position the lines: setTopLineY, setBottomLineY and setRange. Each assigns the requested value and then overwrites it through a chain of bare if statements. setBottomLineY first enforces the minimum gap below topLineY and then caps at scopeHeight. setTopLineY enforces the gap above bottomLineY and then floors at 0. setRange floors the top, caps the bottom, enforces the gap on the top and floors the top again. Only the final value reaches the listener. The requested value and the rule that replaced it are both lost, so a caller that sees the slider stop short cannot tell which bound did it.

The sharpest case is scopeHeight. The field starts at 0, and the cap test is bottomLineY >= scopeHeight. With scopeHeight still 0, any non-negative bottom enters that branch and becomes 0. The field comment mentions this, but at runtime it is indistinguishable from a real clamp. The stitch screen calls setScopeHeight before setRange, so it is safe today. Any new caller that forgets, or that sets a position before the height is known, gets a zero-height range with no hint. A warning is appropriate here rather than debug output, because it almost always means a misuse.

Touch handling has the same gap. On ACTION_DOWN, hitTest chooses between the two bands, and the order depends on which half of the view the finger is in. Where the bands overlap, the chosen slider can be surprising, and a miss simply leaves touchState at 0 while the method still returns true. Logging the touch y, the result and both line positions at that moment lets the band logic be checked against real touches.

onSizeChanged also resets bottomLineY to the new height without consulting scopeHeight or telling the listener. That is existing behaviour and I am not changing it. It is still a place where the bottom line moves with no notice, so I want a debug line giving the old and new size, the value being replaced and the current scopeHeight.

I use android.util.Log with a class TAG of "RangeSeekBar". That is under the tag length limit that Log.isLoggable enforces. Clamp and touch messages go at debug level and are guarded by Log.isLoggable(TAG, Log.DEBUG), so they can be switched on with a log property and cost little otherwise. A clamp can fire on every ACTION_MOVE during a drag, and onDraw already invalidates every frame, so unconditional logging would flood the output. The scopeHeight warning uses Log.w without a guard, because it should be seen by default.

I considered one summary line per setter call giving requested and final values. I prefer a small helper, logClamp(line, from, to, reason), called inside each branch. That names the rule that acted, which a summary cannot do when two rules fire in sequence. The helper logs only when from differs from to. The cap branch is entered even when bottomLineY already equals scopeHeight, and a "clamped from 180 to 180" line would be noise. A second helper, warnIfNoScope(caller), is called inside the cap branches of setBottomLineY and setRange and warns only when scopeHeight <= 0. That covers both the unset and the negative case.

Behaviour must stay identical. The single-statement if bodies become braced blocks, but the conditions and the assigned values stay exactly as they are, and the listener calls stay after the clamps in the same order. Where a message needs the pre-clamp value and the variable is about to be overwritten, I either log before the assignment or copy the value into a local first. In setBottomLineY the gap branch can use the parameter bottom directly, because nothing has touched bottomLineY since it was assigned. The cap branch needs a local, because the gap branch may have changed the value.

Take the example in the setBottomLineY comment: topLineY 100, minimum gap 90 and a request of 150. Today the gap rule gives 191 and then scopeHeight 180 gives 180, and the listener hears 180 with no other trace. With the new lines the listener still hears 180. Debug output also shows "bottom line clamped from 150 to 191 by min gap below top 100" followed by "bottom line clamped from 191 to 180 by scopeHeight". The scopeHeight is positive, so there is no warning.

In the setTopLineY example, bottom is 400, the gap 90 and the request 350. The test 350 >= 310 holds, so the top becomes 309 as before. The log reads "top line clamped from 350 to 309 by min gap above bottom 400". The floor at 0 does not apply, so it logs nothing. If the same request arrived with the bottom at 50, the gap rule would give -41, and the floor would then log "from -41 to 0 by floor 0".

setRange gets the same treatment for all four of its steps. Its second floor uses the reason "floor 0 after gap", so it can be told apart from the initial floor. Now suppose setRange(20, 300) is called before setScopeHeight, with a gap of 90. The top is fine, and the cap branch is entered with scopeHeight 0. That emits the warning and "bottom line clamped from 300 to 0 by scopeHeight". The gap rule then gives the top -91, logged as clamped from 20 to -91, and the second floor brings it to 0. The final values of 0 and 0 are what the current code produces, and now the cause is obvious.

Some edges need care. logClamp builds its reason string before checking isLoggable, which allocates a little even when debug is off. That costs far less than the bitmap drawing on each frame, and it keeps the call sites readable. Log.isLoggable and Log.d are no-ops under plain JVM unit tests with the default android.jar stubs configured to return defaults. If the module's tests run with that configuration, they keep working, though that still has to be checked. No public signature changes, and the listener interface, the setters and the values reaching callers are untouched.

A test should assert that the listener receives exactly the same values as before for the worked examples: 180 for the bottom example, 309 for the top one, and 0 and 0 for setRange without a scope. A test should also assert that no warning is raised once setScopeHeight has been given a positive value. With a shadowed log, it can also check that a bottom equal to scopeHeight produces no clamp message, and that a setRange call with no scopeHeight produces exactly one warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.dalmeren.ui.R;
 
 public class RangeSeekBar extends View {
+
+	private static final String TAG = "RangeSeekBar";
 
 	/**
 	 * Upper bound for bottomLineY in the setters; while it is 0, setBottomLineY and setRange pull
@@ -156,6 +159,9 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", bottom line reset from "
+					+ bottomLineY + " to " + h + " (scopeHeight " + scopeHeight + ")");
 		this.bottomLineY = h;
 	}
 
@@ -190,6 +196,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchState = hitTest((int) x, (int) y);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "down at y=" + y + " hit " + touchState + " (top " + topLineY + ", bottom "
+							+ bottomLineY + ", view height " + getHeight() + ")");
 				if (touchState != 0) {
 					// keep the parent from intercepting while a slider is dragged
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -263,10 +272,16 @@
 	 */
 	public void setBottomLineY(int bottom) {
 		this.bottomLineY = bottom;
-		if (bottomLineY < topLineY + getMinBitmapHeight())
+		if (bottomLineY < topLineY + getMinBitmapHeight()) {
 			bottomLineY = topLineY + getMinBitmapHeight() + 1;
-		if (bottomLineY >= scopeHeight)
+			logClamp("bottom", bottom, bottomLineY, "min gap below top " + topLineY);
+		}
+		if (bottomLineY >= scopeHeight) {
+			warnIfNoScope("setBottomLineY");
+			int beforeCap = bottomLineY;
 			bottomLineY = scopeHeight;
+			logClamp("bottom", beforeCap, bottomLineY, "scopeHeight");
+		}
 		if (listener != null)
 			listener.onBottomPositionChanged(this, bottomLineY, true);
 	}
@@ -293,10 +308,14 @@
 		// This mirrors setBottomLineY, and the floor at 0 wins over the gap, e.g. bottom 400, gap
 		// 90 and request 350 give 309.
 		this.topLineY = top;
-		if (topLineY >= bottomLineY - getMinBitmapHeight())
+		if (topLineY >= bottomLineY - getMinBitmapHeight()) {
 			topLineY = bottomLineY - getMinBitmapHeight() - 1;
-		if (topLineY < 0)
+			logClamp("top", top, topLineY, "min gap above bottom " + bottomLineY);
+		}
+		if (topLineY < 0) {
+			logClamp("top", topLineY, 0, "floor 0");
 			topLineY = (int) 0;
+		}
 		if (listener != null)
 			listener.onTopPositionChanged(this, topLineY, true);
 	}
@@ -313,14 +332,24 @@
 	public void setRange(int top, int bottom) {
 		this.topLineY = top;
 		this.bottomLineY = bottom;
-		if (topLineY < 0)
+		if (topLineY < 0) {
+			logClamp("top", topLineY, 0, "floor 0");
 			topLineY = (int) 0;
-		if (bottomLineY >= scopeHeight)
+		}
+		if (bottomLineY >= scopeHeight) {
+			warnIfNoScope("setRange");
+			logClamp("bottom", bottomLineY, scopeHeight, "scopeHeight");
 			bottomLineY = scopeHeight;
-		if (topLineY >= bottomLineY - getMinBitmapHeight())
+		}
+		if (topLineY >= bottomLineY - getMinBitmapHeight()) {
+			int beforeGap = topLineY;
 			topLineY = bottomLineY - getMinBitmapHeight() - 1;
-		if (topLineY < 0)
+			logClamp("top", beforeGap, topLineY, "min gap above bottom " + bottomLineY);
+		}
+		if (topLineY < 0) {
+			logClamp("top", topLineY, 0, "floor 0 after gap");
 			topLineY = (int) 0;
+		}
 		if (listener != null) {
 			listener.onTopPositionChanged(this, topLineY, true);
 			listener.onBottomPositionChanged(this, bottomLineY, true);
@@ -328,6 +357,23 @@
 	}
 
 	/**
+	 * Warns when the scopeHeight cap is applied before setScopeHeight gave it a positive value.
+	 */
+	private void warnIfNoScope(String caller) {
+		if (scopeHeight <= 0)
+			Log.w(TAG, caller + ": scopeHeight is " + scopeHeight
+					+ ", so the bottom line is pulled to it; call setScopeHeight before setting positions");
+	}
+
+	/**
+	 * Logs at debug level only when a clamp actually moved the line.
+	 */
+	private void logClamp(String line, int from, int to, String reason) {
+		if (from != to && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, line + " line clamped from " + from + " to " + to + " by " + reason);
+	}
+
+	/**
 	 * Uses the system display metrics, and the int cast truncates, e.g. density 1.5 gives
 	 * dpToPx(1) = 1.
 	 */
